When the switch starts the tunnel from the state set up after launch or after a disconnect, it skips the VPN consent check that the first tap performs. If the user has withdrawn consent in the meantime, for example by turning on another VPN app, the tunnel is started without permission. Every path that starts the tunnel should first ask for consent when it is missing.

The listener has three ways to start the tunnel. Mode 2, which the main activity attaches to the switch, disables the switch and then calls VpnService.prepare. It calls startV2Ray directly only when prepare returns null. Otherwise it hands the returned Intent to vpnPermissionLauncher. Mode 4 and the default branch call startV2Ray with no check at all. The program uses these paths: MainScreenInit re-attaches the switch with mode 4, and DisconnectedStateUpdate attaches it with mode 7, which falls into the default branch. So after the first connection, every later tap on the switch bypasses the consent check. VPN consent on Android is not permanent. Another app taking the VPN slot, or the user revoking it in system settings, makes prepare return an Intent again. Mode 4 and mode 7 ignore that and start the tunnel anyway.

I want the prepare-and-launch sequence in one private static helper that takes the MainActivity, and all three paths should call it. Copying the same if/else into mode 4 and the default branch would leave three copies of the consent logic to keep in step. The helper keeps the existing comment about prepare returning null, so the explanation stays next to the code it describes. Mode 2 keeps its own setClickable(false) ahead of the call. Disabling the switch is specific to the first tap, and I don't want to change that for the other modes. The default branch still behaves like mode 4, so its comment stays true. The header comment says only mode 2 checks permission, and it has to be reworded.

Edge cases: when consent is already held, prepare returns null and the helper calls startV2Ray right away. That is exactly what modes 4 and 7 do today, so the common path does not change. When consent is missing, these modes now launch vpnPermissionLauncher the same way mode 2 does. The launcher's result callback probably starts the tunnel once the user agrees. I still need to check that it does not depend on the switch having been disabled by mode 2. The helper uses only calls the file already makes, so no new imports are needed.

For example, suppose the user has connected once, then enables another VPN app, and the switch is now bound with mode 7. Today a tap goes straight into startV2Ray while prepare would return a consent Intent. With the helper, the same tap opens the system consent dialog through vpnPermissionLauncher, and startV2Ray is not called from the listener. If instead consent is still held, prepare returns null and both the present code and the new code call startV2Ray once.

A test should cover the consent-missing case for mode 4 and for an unlisted mode such as 7: prepare returns an Intent, the launcher receives it, and startV2Ray is not called. It should also cover the consent-held case for all three paths, where startV2Ray is called exactly once. Mode 2 still has to make the switch non-clickable, and modes 4 and 7 still leave its clickability alone.

@@ -1,8 +1,8 @@
 /*
  * Single click handler for the main screen, where the mode fixed at construction picks the action.
  * Each action works on the held MainActivity, opening another screen or dialog, or starting the
- * tunnel through startV2Ray. Modes 2, 4 and the default all end in startV2Ray, but only mode 2
- * checks VPN permission first.
+ * tunnel through startV2Ray. Modes 2, 4 and the default all check VPN permission before
+ * startV2Ray; only mode 2 also disables the switch first.
  */
 package app.ui;
 
@@ -52,15 +52,7 @@
                 // The switch is disabled first so repeated taps cannot start a second attempt;
                 // this listener never re-enables it.
                 mainActivity3.getBinding().btnSwitch.setClickable(false);
-                // VpnService.prepare returns null once the app already holds VPN consent, so it
-                // can start at once; otherwise the returned Intent asks the user through
-                // vpnPermissionLauncher.
-                Intent intent = VpnService.prepare(mainActivity3);
-                if (intent == null) {
-                    mainActivity3.startV2Ray();
-                } else {
-                    mainActivity3.vpnPermissionLauncher.launch(intent);
-                }
+                startWithVpnConsent(mainActivity3);
             }
             case 3 -> {
                 MainActivity mainActivity4 = activity;
@@ -74,9 +66,9 @@
                 MainActivity mainActivity5 = activity;
                 LaunchSpec launchSpec5 = MainActivity.LAUNCH_SPEC;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
-                // Mode 4 calls startV2Ray without the VpnService.prepare check that mode 2
-                // performs.
-                mainActivity5.startV2Ray();
+                // Mode 4 goes through the same VpnService.prepare check as mode 2, so consent
+                // withdrawn in the meantime is asked for again before the tunnel starts.
+                startWithVpnConsent(mainActivity5);
             }
             case 5 -> {
                 MainActivity mainActivity6 = activity;
@@ -105,8 +97,19 @@
             }
             default -> {
                 // Any unlisted mode behaves like mode 4.
-                activity.startV2Ray();
+                startWithVpnConsent(activity);
             }
         }
     }
+
+    // VpnService.prepare returns null once the app already holds VPN consent, so the tunnel can
+    // start at once; otherwise the returned Intent asks the user through vpnPermissionLauncher.
+    private static void startWithVpnConsent(MainActivity mainActivity) {
+        Intent intent = VpnService.prepare(mainActivity);
+        if (intent == null) {
+            mainActivity.startV2Ray();
+        } else {
+            mainActivity.vpnPermissionLauncher.launch(intent);
+        }
+    }
 }
